The preferences helper covers strings, longs, ints and booleans, but SharedPreferences can also store floats and sets of strings. Code that needs either one has to open the file and editor itself, which gives up the one-call, commit-before-return pattern everyone else relies on. Values of those types can still turn up through the read-everything helper, yet there is no typed way to read or write them. Please add the same get and set pair for float values and for string sets. It should behave like the existing pairs: a public overridable default when the key is absent, and a synchronous commit on write.

Every accessor in the class follows one pattern. It opens the named private SharedPreferences file, reads one key with the matching public DEFAULT_VALUE_ field as the fallback, or opens an editor, puts one value and calls commit before returning. That pattern exists for String, long, int and boolean only. The Android store supports two more types, float and Set<String>, so the helper has a gap. A caller who wants a float has to repeat the getSharedPreferences and edit boilerplate, and may pick apply instead of commit, which breaks the "read right after sees the new value" guarantee that the setters document.

The gap is also visible from getAllPreferences. It returns whatever boxed type is stored under each key, so a Float or a Set<String> written by other code can appear in that map with no matching typed getter. Reading such a key through getPreferenceLong or getPreferenceInt does not help either. As the existing comment on the long getter says, a key holding another type throws ClassCastException.

I follow the existing shape exactly. For floats there is a new DEFAULT_VALUE_FLOAT set to -1f, in line with the -1 used for long and int, so the warning in the defaults comment, that an absent key and a stored default look the same, applies to it unchanged. The getter calls settings.getFloat with that default. The setter calls putFloat and commit. For string sets there is a new DEFAULT_VALUE_STRING_SET, which is null to match DEFAULT_VALUE_STRING, with a getter over getStringSet and a setter over putStringSet. The file already imports Map. It needs Set and HashSet as well.

Other approaches are possible. I could widen the existing getters or accept Object values, but that would change signatures that callers compile against and hide the type in the call. I could also tell people to use getAllPreferences and cast the result, but that only reads and gives no commit-on-write helper. Separate named pairs keep the call sites as readable as the current ones.

Sets need one difference from the scalar pairs. The platform says the Set returned by getStringSet must not be modified, and a set handed to putStringSet should not change afterwards. Returning the platform's instance from a static helper would invite exactly that misuse. So the getter returns a new HashSet copied from the value when it is non-null, and the setter stores a copy of the caller's set. Null passes through unchanged. If the key is absent and DEFAULT_VALUE_STRING_SET is null, the getter returns null, just as getPreferenceString does. If someone assigns a non-null default, the caller gets a copy of it, so that mutable static cannot be changed through a returned value. Passing null to the setter behaves as putStringSet does with null, which the platform treats as removing the key. That matches what setPreferenceString already does with a null value.

Some edge cases work as before. A float written with setPreferenceFloat and read with getPreferenceLong still throws ClassCastException, just like the int case the comment describes. deletePreference needs no change, because it removes keys of any type. The comment in getAllPreferences lists example boxed types, so I extend it to name Float for setPreferenceFloat and Set<String> for setPreferenceStringSet. It stays true either way, but the new types should be mentioned.

Here are two examples. Today, calling setPreferenceFloat(app, "prefs", "f", 2.5f) does not compile, and a float stored directly under "f" can only be read through getAllPreferences. With the new methods, that call commits 2.5f, and getPreferenceFloat(app, "prefs", "f") returns 2.5f. On a fresh file, getPreferenceFloat returns -1f and getPreferenceStringSet returns null. After setPreferenceStringSet with a set holding "a" and "b", the getter returns an equal set. Adding "c" to that returned set and reading the key again still gives only "a" and "b".

A test should write all six types into one file and check that each reads back, with getAllPreferences reporting six keys. It should check the defaults on an untouched file, that changing a returned set does not affect the next read, and that changing the set passed to the setter after the call does not either. The existing string, long, int and boolean calls and their defaults stay as they are, so the current checks keep passing.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Preferences {
 
@@ -22,6 +24,8 @@
     public static boolean DEFAULT_VALUE_BOOLEAN = false;
     public static long DEFAULT_VALUE_LONG = -1;
     public static int DEFAULT_VALUE_INT = -1;
+    public static float DEFAULT_VALUE_FLOAT = -1f;
+    public static Set<String> DEFAULT_VALUE_STRING_SET = null;
 
     public static String getPreferenceString(Context context, String preferenceFile, String preferenceName) {
         // The file is created on the first write.
@@ -80,6 +84,35 @@
         editor.commit();
     }
 
+    public static float getPreferenceFloat(Context context, String preferenceFile, String preferenceName) {
+        SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        float value = settings.getFloat(preferenceName, DEFAULT_VALUE_FLOAT);
+        return value;
+    }
+
+    public static void setPreferenceFloat(Context context, String preferenceFile, String preferenceName, float value) {
+        SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat(preferenceName, value);
+        editor.commit();
+    }
+
+    public static Set<String> getPreferenceStringSet(Context context, String preferenceFile, String preferenceName) {
+        SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        // The set handed out by SharedPreferences must not be modified, so callers get a copy;
+        // null stays null when the key is absent and the default is null.
+        Set<String> value = settings.getStringSet(preferenceName, DEFAULT_VALUE_STRING_SET);
+        return value == null ? null : new HashSet<String>(value);
+    }
+
+    public static void setPreferenceStringSet(Context context, String preferenceFile, String preferenceName, Set<String> value) {
+        SharedPreferences settings = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        // Store a copy so later changes to the caller's set do not reach the stored value.
+        editor.putStringSet(preferenceName, value == null ? null : new HashSet<String>(value));
+        editor.commit();
+    }
+
     public static void deletePreference(Context context, String nameFilePreference, String namePreference) {
         SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
@@ -91,7 +124,8 @@
 	public static Map<String, Object> getAllPreferences(Context context, String nameFilePreference){
 		SharedPreferences settings = context.getSharedPreferences(nameFilePreference, Context.MODE_PRIVATE);
 		// Returns every key of the file with its stored boxed type, e.g. Integer for values saved
-		// by setPreferenceInt, or an empty map if nothing was written.
+		// by setPreferenceInt, Float for setPreferenceFloat and Set<String> for
+		// setPreferenceStringSet, or an empty map if nothing was written.
 		Map<String, Object> mapPreferences = (Map<String, Object>) settings.getAll();
 		return mapPreferences;
 	}
